The Schema filter check gives poor warnings. An item with a "%" wildcard that fits no schema on the server passes silently, so a mistyped pattern beside a good one quietly imports less than the user expects. Meanwhile a quoted name that contains a semicolon is cut in two, and the user is warned about fragments that were never typed as names.

Warn about every wildcard item that fits nothing, just as for plain names, and treat a quoted name as one item, also after NOT. NOT items stay unwarned, and the schemas selected and the filter error must not change.

The selection of schemas and the warnings about the filter are two separate readings of the same text. The selection goes through JdbcSqlFilterPrinter, built over a SqlFilterParser. The warnings come from a second loop that cuts schemasText at every semicolon, strips surrounding quotes, and compares what is left with the server names. Both faults sit in that second loop; the selection itself needs no change.

The first fault is the `!name.contains("%")` test, which drops every wildcard item from the check. That is understandable, since a pattern cannot be compared with equals, but the result is silence. The second is the plain split, which knows nothing about quotes. The quote stripping works only when both quotes are in the same piece, so a quoted semicolon leaves two pieces with one stray quote each.

Take a server holding A1, B and C;D, and the filter `A%; X%; NOT 'C;D'`. Today the pieces are `A%`, `X%`, `NOT 'C` and `D'`. The two patterns are skipped, the NOT piece is skipped, and the only warning is about `D'`, which nobody asked for. With the new reading there are three items: `A%` fits A1, `X%` fits nothing and is warned about, and the NOT item is skipped whole. With `'C;D'; B` the present loop warns about both `'C` and `D'`; the new one finds C;D and B on the server and stays quiet.

For wildcard items I could turn "%" into a regular expression and match it myself. I prefer not to, because that would be a second opinion on what a pattern means: whether an underscore is special, what "%" means inside quotes, how case is handled. Running the single item through the same JdbcSqlFilterPrinter, with the same target type and case setting, makes the warning agree with the selection. For that I pass the item with its quotes still on, and use the stripped name only for the message. The construction moves into one small method so that both uses stay identical. Plain names keep their direct comparison, so their verdict does not shift if the parser reads some character specially.

For the splitting, one pattern with two alternatives is enough: a quoted item, optionally after NOT, that runs up to a semicolon or the end, or else everything up to the next semicolon. The order matters, and so does the lookahead after the closing quote. An apostrophe in the middle of a bare name, as in `O'X; B`, never starts a quoted item, so it still gives two items. An unclosed quote, as in `'A; B`, fails the first alternative and falls back to the plain cut, which is what happens now. Each match ends at a semicolon or at the end of the text, so the next search always begins at a fresh item. A doubled quote inside a name also takes the fallback, and I leave that alone.

Each pattern is judged by itself. If `A%` fits A1 but a NOT item then excludes A1, there is no warning about `A%`, which is right, because the server does have such a schema. If the server reports no names at all, every pattern is warned about, as plain names already are. When the single item `X%` fits nothing, the warning now comes before the usual filter error or its logged form; that is one more line in the log, and the outcome is the same.

The Teradata importer asks for case-insensitive checking, while the other importers use the one-argument constructor, which is case-sensitive. Both settings carry through, because the item filter takes isCaseSensitive too. The constructors and validateSchema keep their signatures, so callers need nothing. Two things still have to be checked: that the text of WRN_BAD_USER_SCHEMA_NAME reads well with a pattern in it, and that SqlFilterParser accepts each item alone, which it probably does since it already takes the whole list.

Tests should pin the two examples above, including the exact names warned about. They should also cover a case-insensitive pattern such as `a%` against A1, the apostrophe and unclosed quote cases, and a pattern whose matches are all excluded by a NOT item. Each should also assert the returned set, to show that only the warnings move.

@@ -8,6 +8,8 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks the Schema option (a filter such as "A%; B; NOT 'C D'") against the schemas that the
@@ -21,6 +23,13 @@
 	public interface ISchemaNamesProvider {
 		Set<String> getAllSchemaNames() throws MIRException;
 	}
+
+	/**
+	 * One item of the filter: a quoted name, which may hold semicolons, with or without NOT before
+	 * it, or else any text up to the next semicolon.
+	 */
+	private static final Pattern FILTER_ITEM = Pattern.compile("\\s*(?:NOT +)?'[^']*'\\s*(?=;|$)|[^;]+",
+			Pattern.CASE_INSENSITIVE);
 
 	private final String schemasText;
 	private final boolean isCaseSensitive;
@@ -36,24 +45,25 @@
 
 	/**
 	 * Returns the server's schema names that pass the filter, sorted; all of them when the filter
-	 * is empty. A name the filter asks for and the server lacks is only warned about. When no name
+	 * is empty. A name the filter asks for and the server lacks, or a pattern that fits no name there,
+	 * is only warned about; a NOT item is never warned about. When no name
 	 * passes a filter, the filter error is thrown if isException is set, else it is logged; the
 	 * result is then empty.
 	 */
 	public Set<String> validateSchema(ISchemaNamesProvider provider, boolean isException) throws MIRException {
 		Set<String> allNames = provider.getAllSchemaNames();
 		Set<String> names = new TreeSet<>();
-		JdbcSqlFilterPrinter filter = new JdbcSqlFilterPrinter(new SqlFilterParser(schemasText),
-				SqlFilterPrinter.TargetType.Schema, isCaseSensitive);
+		JdbcSqlFilterPrinter filter = createFilter(schemasText);
 		for (String name : allNames) {
 			if (filter.isPrinted(name)) {
 				names.add(name);
 			}
 		}
-		for (String item : schemasText.split(";")) {
-			String name = item.trim().replaceAll("^'(.*)'$", "$1");
-			if (!name.isEmpty() && !name.contains("%") && !item.trim().toUpperCase().startsWith("NOT ")
-					&& allNames.stream().noneMatch(s -> isCaseSensitive ? s.equals(name) : s.equalsIgnoreCase(name))) {
+		Matcher items = FILTER_ITEM.matcher(schemasText);
+		while (items.find()) {
+			String item = items.group().trim();
+			String name = item.replaceAll("^'(.*)'$", "$1");
+			if (!name.isEmpty() && !item.toUpperCase().startsWith("NOT ") && !isOnServer(item, name, allNames)) {
 				MBI_JDBC4.WRN_BAD_USER_SCHEMA_NAME.log(name);
 			}
 		}
@@ -68,4 +78,25 @@
 		}
 		return names;
 	}
+
+	private JdbcSqlFilterPrinter createFilter(String text) throws MIRException {
+		return new JdbcSqlFilterPrinter(new SqlFilterParser(text), SqlFilterPrinter.TargetType.Schema, isCaseSensitive);
+	}
+
+	/**
+	 * Tells if the server holds the name or, for an item with a wildcard, any name that the item
+	 * alone lets through.
+	 */
+	private boolean isOnServer(String item, String name, Set<String> allNames) throws MIRException {
+		if (!name.contains("%")) {
+			return allNames.stream().anyMatch(s -> isCaseSensitive ? s.equals(name) : s.equalsIgnoreCase(name));
+		}
+		JdbcSqlFilterPrinter itemFilter = createFilter(item);
+		for (String serverName : allNames) {
+			if (itemFilter.isPrinted(serverName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
